The woodpecker aims with three different reference points. Whether it attacks depends on the distance from the player's center to the bird's getX/getY corner. It turns to face that same corner-based line. It then dashes from its own center toward the player's getX/getY. The bird therefore flies at an angle to the way it faces, and aims off the player's body. The tilt when it sticks in a wall is also worked out from the wrong heading. Aggro, facing and dash should all be measured center to center, and the bird should always face the direction it actually flies.

Today the aggro check in IDLE takes the player's center and subtracts the bird's getX/getY. That corner is, probably like everywhere else in BaseThingy, not the center of the body. The length of that vector is compared with aggroRange, and its angle sets the rotation. The target is then set from player.getX/getY plus jitter. ATTACK.startState builds its dash vector from the bird's center, via getCenterReuse, to that target. So three reference points are mixed: the player's center for range and facing, the player's corner for the goal, and the bird's corner for range and facing but its center for the dash.

The visible effect is that the dash direction and the facing disagree. Take an example input where the bird's corner is at (100,100) and its center at (104,104), and the player's corner is at (130,100) and its center at (134,104), with zero jitter. The aggro vector is (34,4). Its length is about 34.2, well under 60, and its angle is about 6.7 degrees, so the rotation becomes about -83.3. The dash vector is (130,100) minus (104,104), which is (26,-4), pointing about -8.7 degrees. The bird faces roughly 15 degrees away from where it flies. It also heads for the player's corner, not the player's body.

The mismatch goes beyond looks. The comment next to setRotation says STUCK treats rotation + 90 as the facing direction. STUCK then leans the body by half the angle between that reversed facing and the surface normal. With a wrong facing, the lean when the bird hits the wall is computed from a heading it never flew. The pinned image then tilts visibly off.

The cleanest fix uses one pair of points throughout: the bird's center and the player's center. In IDLE I read the bird's center fresh inside the recovery branch. The center taken at the top of actState is captured before keepInside, which may nudge the bird, so it can be stale there. I write the player's center into a dedicated scratch vector, playerDelta, owned by the IDLE state, and subtract the bird's center from it. The code reuses tempCenter heavily, and the player's center must not clobber the bird's center while both are still needed. That is why I use a separate vector instead of tempCenter. I reuse a field so the act loop allocates nothing, like homeDelta beside it.

Once the player is in range, I add the same two gRand jitter calls, in the same order, to playerDelta. The target becomes the bird's center plus that jittered delta, which equals the player's center plus jitter. The rotation is then set from the jittered delta. The bird faces the exact point ATTACK will aim for, not the un-jittered player. If the bird is not moved before the dash starts, ATTACK's dash vector has the same direction as playerDelta. In the example above the new aggro vector is (30,0), with length 30 and angle 0. The rotation is -90, and the dash from (104,104) to (134,104) is (30,0), so facing and flight agree.

Facing and flight can still drift apart. During ATTACK_PREPARE the bird probably stays put, since that state zeroes its speed, but a hit during the wind-up could still shove it. To make this robust, ATTACK.startState also sets the rotation from the final dash vector, as angleDeg minus 90, right after setLength. This is the authoritative heading, and STUCK's lean depends on it. Setting rotation only at attack start would not be enough, because the sparkle in the wind-up is placed along upVector and should already point roughly the right way. Both spots are needed.

For the edge cases: if the jittered delta is exactly zero, IDLE's rotation becomes 0 - 90 = -90. ATTACK then finds the target on the center, replaces the zero vector with (1,0), and sets rotation to 0 - 90 = -90 again. The facing direction, rotation + 90, is 0 degrees, which is +x, so even that degenerate case stays consistent. If the player is absent or dashing, nothing changes. The branch is skipped before any vector is touched, and target keeps its old value, which nothing reads until the next ATTACK_PREPARE anyway.

Callers will notice that aggro now depends on center-to-center distance. A player who used to be just inside 60 from the corner may now be just outside, and the reverse. That is the intended behaviour, and the aggroRange doc comment has to say so, since it currently states the corner-based rule outright. I also document the target field, so the contract between IDLE and ATTACK reads plainly: player center plus jitter, approached from the bird's center. The other comments around the changed lines stay true, including the +x fallback, the speed of 2, and the STUCK rotation note.

A test should place the bird and the player at known positions with a seeded gRand and step IDLE past its recovery timer. It should then assert three things: target equals the player's center plus the two jitter values, rotation + 90 matches the angle from the bird's center to target, and after ATTACK.startState the rotation still matches delta's angle. A second case should put the player between 60 from the corner and 60 from the center, to pin down which distance now decides aggro.

@@ -30,8 +30,8 @@
 public class Woodpecker extends BaseThingy {
 
   /**
-   * Aggro distance is measured from the player's center to this object's getX/getY, not to its
-   * center.
+   * Aggro distance is measured between the player's center and this object's center, the same
+   * points the dash aims between.
    */
   private final float aggroRange = 60;
   /**
@@ -56,6 +56,10 @@
    * Starts at the game-area center on spawn and is moved off the wall each time the bird sticks.
    */
   private final Vector2 home = new Vector2();
+  /**
+   * Dash goal written by IDLE: the player's center plus jitter. ATTACK heads for it from this
+   * object's center.
+   */
   private final Vector2 target = new Vector2();
   /**
    * Set by ATTACK right before it returns STUCK; STUCK.initState reads it, so it must be non-null
@@ -179,6 +183,9 @@
         }
         // Sets the dash speed to 2 regardless of how close the target is.
         delta.setLength(attackSpeed);
+        // Face the actual dash direction (facing is rotation + 90), so the beak leads and STUCK
+        // leans against the direction the bird really flew, even if it was pushed while winding up.
+        setRotation(delta.angleDeg() - 90);
         // Contact damage exists only during the dash; endState and IDLE.startState set it back to
         // 0.
         woodpecker.setContactDamage(1);
@@ -252,6 +259,7 @@
     IDLE = new State<Woodpecker>() {
       private final Timer recover = new Timer(attackRecover, false);
       private final Vector2 homeDelta = new Vector2();
+      private final Vector2 playerDelta = new Vector2();
       private final float wanderSpeed = 0.055f;
 
       @Override
@@ -278,15 +286,19 @@
           Player player = gbManager.findPlayer();
           // No attack starts while the player is dashing or absent.
           if (player != null && !player.isDashing()) {
-            Vector2 playerCenter = player.getCenterReuse(tempCenter);
-            Vector2 playerDelta = playerCenter.sub(woodpecker.getX(), woodpecker.getY());
+            // Center to center, the same points ATTACK aims between. The own center is read again
+            // because keepInside may have moved the bird, and the player's center goes into
+            // playerDelta so it does not overwrite it.
+            Vector2 ownCenter = woodpecker.getCenterReuse(tempCenter);
+            player.getCenterReuse(playerDelta).sub(ownCenter);
             if (playerDelta.len() < aggroRange) {
-              // Subtracting 90 matches STUCK, where the facing direction is rotation + 90.
+              // The target is the player's center plus up to 4 units of jitter on each axis, so
+              // dashes do not all land on one spot.
+              playerDelta.add(gbManager.gRand().random(-4, 4), gbManager.gRand().random(-4, 4));
+              target.set(ownCenter).add(playerDelta);
+              // Face the jittered target itself; subtracting 90 matches STUCK, where the facing
+              // direction is rotation + 90.
               setRotation(playerDelta.angleDeg() - 90);
-              // The target is the player's getX/getY plus up to 4 units of jitter on each axis, so
-              // dashes do not all land on one spot.
-              target.set(player.getX(), player.getY());
-              target.add(gbManager.gRand().random(-4, 4), gbManager.gRand().random(-4, 4));
               return ATTACK_PREPARE;
             }
           }
